The country and phone rows on the extended-info form are awkward to use and forget what the user picked. The country picker is one long unsearchable list, and neither picker marks the value the row already shows. If the activity is recreated, the typed fields keep their text but both rows fall back to the stored values. Saving then quietly sends the old phone and country. The country picker should be searchable, both pickers should mark the current choice, and the picks should survive recreation. A recreated form should never save the "choose country" prompt as a country.

Today the two selector rows open plain `AlertDialog`s built with `builder.setItems`. For countries, every name from `listCountry` goes into a `CharSequence[]` in list order, and a tap copies the name into `txtCountry`. For phones, the dialog lists `listPhoneNumber`, and a tap sets `txtPhoneNumber` and stores the position in `selectedPhone`. Neither picker shows which entry is current. The country list is as long as the table `DBController.getAllCountries` returns, which is probably every country, and the user can only scroll it.

The bigger gap is state. `selectedPhone` is an ordinary field that starts at -1. `txtCountry` and `txtPhoneNumber` are plain `TextView`s, which by default do not keep their text when the activity is rebuilt. The `EditText`s do, because the framework saves the state of editable views that have ids. After recreation, `onCreate` runs `init()` and then `iniiExtendedData()`, which sets both labels back from `extendedInfo`. The result is mixed: the city, address, postal code and about-me fields still hold the user's new text, while the country and phone rows show the stored values again.

Here is a concrete case. The user picks the second verified phone, so `selectedPhone` becomes 1 and the label shows that number. The activity is then recreated, for example after the process is killed in the background. `selectedPhone` is back to -1, and the label shows `extendedInfo.getPhonenumber()` or the "choose phone" prompt. When the user taps save, the handler skips both phone branches because `selectedPhone != -1` is false. It sends the old number and id without any warning. A country picked before recreation is lost the same way.

I want to store the picks in `onSaveInstanceState` and put them back right after `iniiExtendedData()` in `onCreate`, only when `savedInstanceState` is not null. The country is stored as the label's string. The phone is stored by its number, not by its position. `listPhoneNumber` is reloaded from the database on every `init()`, and I cannot rely on the order staying the same after a process restart. A saved index of 1 could then point at a different phone. On restore I look the number up again with a small `indexOfPhone` helper. If the number is no longer among the verified phones, `selectedPhone` stays -1 and the label keeps what `iniiExtendedData` set. That is the same safe default the save handler already treats as "no phone picked".

One edge case needs care. If the label still shows the "choose country" prompt, saving that text would be harmless in the same language. But the most common reason to recreate is a configuration change such as a new locale. After that, the restored prompt in the old language would no longer equal `getString(R.string.PROFILE_CHOOSE_COUNTRY)`. The save handler would then store the old prompt as a real country, and `isEditInfoNotSaved` would report a change. So the country label is saved only when it differs from the prompt. On restore, nothing is put back in that case and `iniiExtendedData` shows the prompt in the current language.

For the search, I considered keeping `setItems` and relying on the adapter's built-in filter. That needs an adapter, and `setItems` does not expose one. I prefer to build a small custom view: a vertical `LinearLayout` with a single-line `EditText` above a `ListView`. The list is backed by an `ArrayAdapter<String>` over a list I manage myself. A `TextWatcher` on the field calls `filterCountries` with the full name list and the query. That method clears the shown list and refills it with the names that contain the trimmed, lower-cased query, in the original order. Then the watcher calls `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it was given, so changing that list and notifying is enough. I avoid the adapter's own `getFilter()`, because it swaps in a copy and makes "which name is at this position" harder to answer in the click listener.

The names come from `String.valueOf(listCountry.get(i).getName())`. The current code only ever uses `getName()` as a `CharSequence`, so I make no further assumption about its type. The hint is the framework's `android.R.string.search_go`, and the dialog gets a cancel button from `android.R.string.cancel`. That way no new string resource is needed. The click listener reads the name from the shown list at the tapped position, sets `txtCountry`, and dismisses the dialog. The dialog is created before the listener is attached, so it can be a final local.

For example, suppose the stored countries include Algeria, Germany, Niger and Nigeria. Typing "ger" shows exactly those four, in list order, because each name contains "ger" once lower-cased. Typing "  GER " gives the same result, since the query is trimmed and lower-cased. Clearing the field brings the full list back. With the current code, the only way to reach Germany is to scroll past every earlier entry.

Marking the current choice is handled by `markCurrentCountry`. It clears the list's choices, looks up `txtCountry`'s text in the shown names, and when it is found checks that row and scrolls to it. This runs once before the dialog is shown and again after every filter change, because positions move as the list narrows. The prompt text is normally not a country name, so when the label shows it nothing is checked, which is correct. The doc comment on `ShowCountryDialog` has to say that entries can be narrowed and that the current country is checked. The "follows listCountry order" part stays true.

For phones, `setItems` becomes `setSingleChoiceItems`. The checked position is `selectedPhone` when a phone was picked in this session. Otherwise it is the index of the number the label currently shows, which is -1, meaning none checked, when the label shows the prompt or an unverified stored number. `setSingleChoiceItems` does not dismiss on tap the way `setItems` does, so the listener now calls `dialog.dismiss()` after storing `selectedPhone`.

As an example, say the stored number equals `listPhoneNumber.get(2).getPhoneNumber()` and nothing has been picked yet. Today the dialog opens with no entry marked. With the change, entry 2 is checked. Tapping it sets `selectedPhone` to 2, just as a tap does now. Picking the same phone therefore still sends that phone's id, so save behaviour is unchanged.

Nothing else needs to change. The save handler, `onBackPressed` and `isEditInfoNotSaved` keep reading `txtCountry`, `txtPhoneNumber` and `selectedPhone` as before. A restored label is set from a `String`, so the `getText().equals(...)` comparisons behave as they do for a freshly set label. The comment on `selectedPhone` needs a note that the pick survives recreation, and the class comment gets a sentence about the pickers. The new imports are `Editable`, `TextWatcher`, `ViewGroup`, `AdapterView`, `ArrayAdapter`, `LinearLayout`, `ListView`, `ArrayList` and `Locale`.

A test should pin down several things. Picking a phone, saving and restoring instance state, then tapping save must send the picked phone's id rather than the stored one. A saved number that is missing from the verified list must leave `selectedPhone` at -1. A label showing the prompt must not be written into the bundle. In the country picker, filtering must keep list order, ignore case, and map the tapped row to the right name after filtering.

@@ -5,7 +5,9 @@
  * profile's ExtendedInfo. The save button copies the form into that same ExtendedInfo and sends it
  * with a Connection request of type PROFILE_EXTENDED_INFO_EDIT. onExtendedInfoChange is the
  * listener callback that puts the edited info back on the profile once the edit succeeds. Pressing
- * back with unsaved edits opens a save-or-discard warning instead of leaving.
+ * back with unsaved edits opens a save-or-discard warning instead of leaving. The country picker
+ * can be searched, both pickers mark the current choice, and the picks survive the activity being
+ * recreated.
  */
 package com.fenvedex.saaspass;
 
@@ -16,11 +18,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,7 +49,9 @@
 import com.fenvedex.saaspass.model.Phone;
 import com.fenvedex.saaspass.model.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileExtendedInfoActivity extends BaseActivity implements ProfileListener.ExtendedInfo{
 
@@ -58,9 +69,12 @@
 	private ExtendedInfo extendedInfo;
 	/**
 	 * Index into listPhoneNumber of the phone picked in this session; -1 means no phone was
-	 * picked, so the stored phone values are left as they were.
+	 * picked, so the stored phone values are left as they were. The pick is kept across activity
+	 * recreation through onSaveInstanceState.
 	 */
 	private int selectedPhone = -1;
+	private static final String STATE_COUNTRY_LABEL = "state_country_label";
+	private static final String STATE_PICKED_PHONE = "state_picked_phone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,9 @@
 			extendedInfo = new ExtendedInfo(null, null, null, null, null, null, null, tmpProfile.getProfileId());
 		}
 		iniiExtendedData();
+		if (savedInstanceState != null) {
+			restorePickerState(savedInstanceState);
+		}
 		ImageButton save=(ImageButton)findViewById(R.id.bt_save);
 		save.setOnClickListener(new View.OnClickListener() {
 			
@@ -132,6 +149,40 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep their text across recreation and selectedPhone is a plain field,
+		// so the picks are stored here. The "choose country" prompt is not stored, so a recreated
+		// activity shows the prompt in its current language instead of an old one. The picked
+		// phone is stored by number, not by position, in case the verified phones come back in a
+		// different order.
+		String country = txtCountry.getText().toString();
+		if (!country.equals(getString(R.string.PROFILE_CHOOSE_COUNTRY))){
+			outState.putString(STATE_COUNTRY_LABEL, country);
+		}
+		if (selectedPhone != -1){
+			outState.putString(STATE_PICKED_PHONE, String.valueOf(listPhoneNumber.get(selectedPhone).getPhoneNumber()));
+		}
+	}
+	
+	/**
+	 * Puts back the picks saved by onSaveInstanceState over what iniiExtendedData filled in. A
+	 * saved phone that is no longer among the verified phones is dropped, so the label keeps the
+	 * stored value and selectedPhone stays -1.
+	 */
+	private void restorePickerState(Bundle savedInstanceState){
+		String country = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+		if (country != null){
+			txtCountry.setText(country);
+		}
+		int phoneIndex = indexOfPhone(savedInstanceState.getString(STATE_PICKED_PHONE));
+		if (phoneIndex != -1){
+			selectedPhone = phoneIndex;
+			txtPhoneNumber.setText(listPhoneNumber.get(phoneIndex).getPhoneNumber());
+		}
+	}
+	
 	/**
 	 * Must run after setContentView, because every findViewById here depends on the inflated
 	 * layout. It also loads the country and verified-phone lists that the two picker dialogs index
@@ -157,24 +208,105 @@
 	}
 	
 	/**
-	 * Dialog entries follow listCountry order. A pick only changes the label; extendedInfo is not
-	 * updated until save.
+	 * Dialog entries follow listCountry order, narrowed by the text typed into the search field
+	 * above the list. The country the label currently shows is checked. A pick only changes the
+	 * label; extendedInfo is not updated until save.
 	 */
 	private void ShowCountryDialog(){
-		final CharSequence[] items = new CharSequence[listCountry.size()]; 
+		final List<String> allNames = new ArrayList<String>();
 		for (int i = 0; i < listCountry.size() ; i++){
-			items[i]= listCountry.get(i).getName(); 
-		}
+			allNames.add(String.valueOf(listCountry.get(i).getName()));
+		}
+		final List<String> shownNames = new ArrayList<String>(allNames);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, shownNames);
+		
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		final EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		container.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		final ListView list = new ListView(this);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setAdapter(adapter);
+		container.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    builder.setTitle(getResources().getString(R.string.PROFILE_CHOOSE_COUNTRY));
-	    builder.setItems(items, new DialogInterface.OnClickListener() {
-	        @Override
-	        public void onClick(DialogInterface dialog, int which) {
-	        	txtCountry.setText(items[which]);
-	         }
-	    });
-	    AlertDialog alert = builder.create();
-	    alert.show();
+		builder.setTitle(getResources().getString(R.string.PROFILE_CHOOSE_COUNTRY));
+		builder.setView(container);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog alert = builder.create();
+		
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions refer to the filtered names, not to listCountry.
+				txtCountry.setText(shownNames.get(position));
+				alert.dismiss();
+			}
+		});
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCountries(allNames, s.toString(), shownNames);
+				adapter.notifyDataSetChanged();
+				markCurrentCountry(list, shownNames);
+			}
+		});
+		
+		markCurrentCountry(list, shownNames);
+		alert.show();
+	}
+	
+	/**
+	 * Fills target with the names from source that contain query, ignoring case and keeping the
+	 * source order. An empty or blank query keeps every name.
+	 */
+	private void filterCountries(List<String> source, String query, List<String> target){
+		target.clear();
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		for (String name : source){
+			if (needle.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(needle)){
+				target.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * Checks the row that matches the country label, if it is among the shown names, and scrolls
+	 * it into view. The "choose country" prompt normally matches no row, so nothing is checked.
+	 */
+	private void markCurrentCountry(ListView list, List<String> shownNames){
+		list.clearChoices();
+		int position = shownNames.indexOf(txtCountry.getText().toString());
+		if (position != -1){
+			list.setItemChecked(position, true);
+			list.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the listPhoneNumber index of the phone with the given number, or -1 when the number
+	 * is null or belongs to no verified phone.
+	 */
+	private int indexOfPhone(String number){
+		if (number == null){
+			return -1;
+		}
+		for (int i = 0; i < listPhoneNumber.size() ; i++){
+			if (number.equals(listPhoneNumber.get(i).getPhoneNumber())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void ShowPhoneNumberList(){
@@ -191,13 +323,17 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.PROFILE_CHOOSE_PHONE));
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// The phone the label already shows (picked earlier or stored) is checked when it is one
+		// of the verified phones; otherwise no entry is checked.
+		int checkedPhone = selectedPhone != -1 ? selectedPhone : indexOfPhone(txtPhoneNumber.getText().toString());
+		builder.setSingleChoiceItems(items, checkedPhone, new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
 	        	txtPhoneNumber.setText(items[which]);
 	        	// Stores the dialog position, which equals the listPhoneNumber index because items
 	        	// was built in list order.
 	        	selectedPhone = which;
+	        	dialog.dismiss();
 	         }
 	    });
 		AlertDialog alert = builder.create();
